Binding the chat alert item reports a broken layout badly. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. The `riskControlAlert` and `tips` views are never checked at all: the binding is handed out with null in fields declared non-null, and the failure surfaces later, far from its cause. Binding should treat all eight views as required and, when any are absent, fail once with a message naming every missing one. The message for a single missing view should read as it does now.

The job of `bind` is to turn a view tree into a set of typed fields that are certain to be there, or to say precisely why it can't. Today it does that for six views. It sets `id`, looks the view up, and breaks out of the `missingId` block as soon as a lookup returns null. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The other two views take a different route. The constructor assigns `riskControlAlert` and `tips` straight from `ViewBindings.findChildViewById`, and nothing looks at the result. Both fields carry `@NonNull`, yet the comments on them admit that they can hold null. That annotation is a promise the class doesn't keep, and Kotlin code reading the fields takes it at its word.

This matters because both fields are in real use. The chat message adapter sets a dismiss listener on `riskControlAlert`, changes its visibility, and sets text and visibility on `tips`, all without a null check. If either view went missing, binding would succeed and the failure would come from whichever of those calls ran first, with nothing in the error pointing at the layout id.

The first-missing-only report is the second half of the same weakness. Take a tree that lacks both `chatNameText` and `tips`. Under the present lines, `avatarImage` is found, the `nameText` lookup returns null, and the exception names `R.id.chatNameText` alone. Once that id is restored, all six checked lookups pass, a binding comes back with `tips` set to null, and the second problem waits for the first use of the field. With the new lines the same tree gives one exception at bind time, whose message is the existing prefix followed by the resource names of `chatNameText` and `tips`, separated by a comma and a space.

So I want every lookup to run before anything is thrown, with the misses gathered along the way. The labeled block can't do that, because its whole mechanism is to leave at the first null and carry a single `id` out. Keeping it and adding two more sections for the unchecked views would close the null gap, but it would still make someone repair a layout one id at a time, and it would stretch an already repetitive body further.

Instead I move the repeated step into a private helper, `findRequiredView`, which does one lookup, records the resource name if the view is absent, and returns whatever it found. `bind` then becomes nine declarations, eight of them view lookups, followed by one check and one return. The helper is generic in the view type in the same way the existing constructor assignments already rely on `findChildViewById` being generic, so the explicit casts in `bind` are no longer needed.

For gathering the names I use a `StringBuilder` rather than a list. The names are only ever needed as one piece of text, and joining a list would mean either `String.join`, which older Android API levels lack, or another platform import. The helper writes a separator only when the builder already holds something, so one missing view produces no stray comma. An empty builder is also the natural signal that everything was found.

The text for one missing view stays exactly as it is. If only `chatBadgeText` is absent, the present lines concatenate the prefix and the resource name of `R.id.chatBadgeText`, and the new lines build the same string from the same two parts. I keep the singular wording of the prefix for several ids too. Switching to a plural form would read slightly better, but it would give the error two different openings, and anything that searches for the current prefix would miss one of them.

The constructor now receives `riskControlAlert` and `tips` as parameters like the other views and only assigns fields. I prefer that to checking them inside the constructor, because the checks belong beside the other six, where their ids can join the same report. The constructor is private and `bind` is the place that calls it, so the longer parameter list shouldn't concern any other class. The public fields keep their names and types.

One behaviour becomes stricter on purpose. A tree that has the six checked views but no `riskControlAlert` or `tips` binds today and will be refused from now on. Given that the adapter uses both fields unconditionally, I don't see a working screen that depends on the lenient result. It still has to be checked that every configuration of the chat alert item layout defines both ids; if one doesn't, it is probably broken already.

A wrong view class still ends in a `ClassCastException`, since the compiler puts the cast on each typed assignment. What shifts is precedence. If `chatAvatarImage` is missing and the view under `chatNameText` isn't a `TextView`, the present code reports the missing avatar first, while the new code goes on to the name lookup and fails on the cast there. I accept that: a tree with both faults is still rejected, and folding type mismatches into the missing-id message would blur two different mistakes.

The lookup order of the first six stays as it is, with `riskControlAlert` and `tips` at the end, so the ids in a message always appear in the same order. `alertView` and `riskControlAlert` share the type `RiskControlAlertView` but come from different ids, `chatRiskAlert` and `riskControlAlert`. Now that both sit in one parameter list they would be easy to swap without the compiler noticing, so I take care with the order of the arguments and use the comment on the field to say which id is which.

The descriptive comments need to follow. The header speaks of six views, a labeled block and the first missing id; the comments on the two fields describe an unchecked constructor lookup. All of that stops being true, so each gets rewritten to match the new contract. On the helper I mark the result `@Nullable`, because it does return null for an absent view, and the comment tells the caller to look at the collected names before relying on what it got.

A test should pin down four things. A complete tree binds and all eight fields are the expected views, with `alertView` and `riskControlAlert` told apart. A tree lacking only `chatNameText` gives the present message unchanged. One lacking only `tips` fails in `bind` rather than returning a binding. Finally, one lacking `chatNameText` and `tips` gives a single `NullPointerException` naming both, in that order.

@@ -1,9 +1,8 @@
 /*
  * Binds the chat alert item layout into typed view fields. inflate attaches the layout to a
  * required parent and binds against that parent, so the parent is the root that getRoot returns.
- * bind looks up six views in a fixed order inside a labeled block and builds the binding only when
- * all of them are found; otherwise it reports the first missing id. Two more fields,
- * riskControlAlert and tips, are filled by the constructor itself with no null check.
+ * bind looks up all eight views in a fixed order and builds the binding only when every one of
+ * them is found; otherwise it throws once, naming the ids of all missing views in that order.
  */
 package app.ui.binding;
 
@@ -12,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,14 +42,14 @@
     public final TextView timeText;
 
     /**
-     * Looked up in the constructor instead of in bind, so this holds null when rootView has no
-     * child with R.id.riskControlAlert, and no exception is thrown for it.
+     * Bound from R.id.riskControlAlert. Not to be confused with alertView, which has the same type
+     * but is bound from R.id.chatRiskAlert.
      */
     @NonNull
     public final RiskControlAlertView riskControlAlert;
 
     /**
-     * Filled by the same unchecked constructor lookup as riskControlAlert, keyed by R.id.tips.
+     * Bound from R.id.tips and required, like every other view here.
      */
     @NonNull
     public final TextView tips;
@@ -57,12 +58,11 @@
             @NonNull RemoteAvatarImageView avatarImage,
             @NonNull RiskControlAlertView alertView, @NonNull RoundedTextView badgeText,
             @NonNull TextView messageText, @NonNull TextView nameText,
-            @NonNull TextView timeText) {
+            @NonNull TextView timeText, @NonNull RiskControlAlertView riskControlAlert,
+            @NonNull TextView tips) {
         this.rootView = rootView;
-        // findChildViewById is generic, so its result is cast to the field's type on this
-        // assignment. A view of another class under this id throws ClassCastException.
-        this.riskControlAlert = ViewBindings.findChildViewById(rootView, R.id.riskControlAlert);
-        this.tips = ViewBindings.findChildViewById(rootView, R.id.tips);
+        this.riskControlAlert = riskControlAlert;
+        this.tips = tips;
         this.avatarImage = avatarImage;
         this.alertView = alertView;
         this.badgeText = badgeText;
@@ -93,56 +93,46 @@
 
     @NonNull
     public static ChatAlertItemBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.chatAvatarImage;
-            RemoteAvatarImageView avatarImage =
-                    (RemoteAvatarImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        // All lookups run before anything is thrown, so that one exception names every missing
+        // view. Each result is cast to the variable's type on assignment, and a view of another
+        // class under the id throws ClassCastException there.
+        StringBuilder missingIds = new StringBuilder();
+        RemoteAvatarImageView avatarImage =
+                findRequiredView(rootView, R.id.chatAvatarImage, missingIds);
+        TextView nameText = findRequiredView(rootView, R.id.chatNameText, missingIds);
+        TextView messageText = findRequiredView(rootView, R.id.chatMessageText, missingIds);
+        RiskControlAlertView alertView =
+                findRequiredView(rootView, R.id.chatRiskAlert, missingIds);
+        TextView timeText = findRequiredView(rootView, R.id.titleText, missingIds);
+        RoundedTextView badgeText = findRequiredView(rootView, R.id.chatBadgeText, missingIds);
+        RiskControlAlertView riskControlAlert =
+                findRequiredView(rootView, R.id.riskControlAlert, missingIds);
+        TextView tips = findRequiredView(rootView, R.id.tips, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Reached only when all eight lookups returned views.
+        return new ChatAlertItemBinding(rootView, avatarImage, alertView, badgeText,
+                messageText, nameText, timeText, riskControlAlert, tips);
+    }
+
+    /**
+     * Looks up one view and, when it is absent, appends the resource name of its id to missingIds,
+     * separated by a comma from any name already there. The result is null in that case, so the
+     * caller has to check missingIds before relying on it.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.chatNameText;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.chatMessageText;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.chatRiskAlert;
-            RiskControlAlertView alertView =
-                    (RiskControlAlertView) ViewBindings.findChildViewById(rootView, id);
-            if (alertView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.chatBadgeText;
-            RoundedTextView badgeText = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned views. This return is the block's one
-            // normal exit.
-            return new ChatAlertItemBinding(rootView, avatarImage, alertView, badgeText,
-                    messageText, nameText, timeText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id still set to the lookup that failed. For example,
-        // a found chatAvatarImage followed by a missing chatNameText leaves id equal to
-        // R.id.chatNameText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
